During a client-side bid request, this rewarded video adapter reports every failure as an ordinary load failure: invalid ids, a missing context, SDK init errors, SDK load errors and exceptions. The framework is waiting for a bid result at that point, so a failed bid probably goes unanswered until it times out. A resource-ready callback with no stored ad also reports nothing. A ready ad without a request id is still offered as a bid, even though its token could never be redeemed.

Every bid request should end with exactly one bid result, success or failure. Normal loads should behave as they do today.

The adapter serves two flows through the same code. A normal load runs loadCustomNetworkAd, then startLoadAd, and signals success with mLoadListener.onAdCacheLoaded in onResourceReady. A bid request goes through startBiddingRequest. That method sets bidding to true and calls the same loadCustomNetworkAd. In that mode onResourceReady reads the ECPM and request id, stores the ad in TokenCache under the request id, and sends ATBiddingResult.success through mBiddingListener.onC2SBiddingResultWithCache. So the success side of bidding already has its own channel.

The failure side does not. The empty id check, the null context check, the init onFail callback, the exception after init, the outer catch, the catch in startLoadAd, onLoadError, the catch in loadRewardVideoAd2 and the catch in onResourceReady all call notifyATLoadFail directly. The comment in onLoadError even says so: load errors go through notifyATLoadFail in both bidding and normal mode. During a bid request the framework is probably listening on the bidding listener, not the load listener. A failure reported as a load error then probably never reaches whoever is waiting, and the bid only resolves when the framework's own timeout fires.

There are two more holes in onResourceReady. If bidding is true and rewardedAd is null, the code does nothing; its own comment says nothing is reported. That leaves the bid hanging in the same way. And if the SDK hands back an empty request id, the current code still calls TokenCache.put with an empty key and bids with an empty token. Later, startLoadAd treats an empty payload as no payload and falls back to loadRewardVideoAd2. The winning bid would then show a freshly requested ad instead of the one that was priced. A bid that cannot be redeemed should be reported as a failed bid.

My plan is one failure path that knows which flow it is in. I'm adding a method, reportLoadFailure, that takes the same code and message as notifyATLoadFail. When bidding is true and mBiddingListener is set, it sends ATBiddingResult.fail with a reason built from those two values, and it passes null as the base ad, the same way the success path passes null. Otherwise it calls notifyATLoadFail unchanged. All the direct notifyATLoadFail calls in the file switch to it. That includes the ones in startLoadAd's payload branch, which only runs when bidding is false, so for them nothing changes. Using one helper everywhere keeps the rule in one place, and a later failure path is less likely to forget it.

I could instead check bidding at each call site. There are about a dozen sites, spread across anonymous callbacks and catch blocks, and the check would be copied each time. I could also leave notifyATLoadFail alone and only fix onLoadError, since that is the most common failure. But the init failure and the id checks also happen during bid requests, because startBiddingRequest goes through the whole loadCustomNetworkAd. A partial fix would keep the hang for those cases.

If bidding is true but mBiddingListener is null, the helper falls back to notifyATLoadFail. That keeps today's behaviour in a state where there is nothing else to notify. onResourceReady keeps its current silence when the listener is null and only logs, since there is nobody to hand a bid to.

A bid request must produce exactly one outcome. Several callbacks can fire for the same request: the SDK may call onResourceReady and later onLoadError, or an exception may hit a catch after a result was already sent. So I'm adding a field, biddingResultReported. startBiddingRequest resets it next to bidding = true. Both the success path in onResourceReady and the failure helper check it, and both set it. Once it is set, a later failure is logged and dropped, and a repeated onResourceReady returns early. The comment on startBiddingRequest now says that failures as well as success go out as bid results.

In onResourceReady I also reorder the success path. The ECPM, request id, notice object and result are all built before anything is stored. TokenCache.put comes next, then the flag, then the listener call. An exception thrown while building the result then reaches the catch before the flag is set, so it becomes a failed bid rather than a dropped one. An exception inside the listener call itself comes after the flag, so the catch's failure report is only logged. The listener was already told about success in that case. A failure after TokenCache.put would leave an entry in the cache with no bid behind it, but put is now the last step before the flag, so that window is small. I also check getAdControllerProxy for null together with rewardedAd. If it is null, that becomes a clear failure message instead of a null pointer caught later.

The catch blocks that wrapped notifyATLoadFail in a second try/catch can call the helper directly, because the helper catches Throwable itself. The comments describing the old behaviour need mending too: the one in onLoadError, the one in onResourceReady about reporting nothing, and the one above the init call that says an init failure becomes a load failure.

Take a bid request where the SDK calls onLoadError with code 40020 and message "no fill". Today that calls notifyATLoadFail("40020", "no fill") and the bidding listener hears nothing. Under the new lines, mBiddingListener receives a failed result with the reason "errorCode: 40020, errorMsg: no fill". A normal load with the same error still calls notifyATLoadFail("40020", "no fill"). When the code is empty, as in the id check, the reason is just the message: "Advista appId or unitId is empty.".

Second example: a bid request where onResourceReady fires with a stored ad whose getRequestId returns an empty string. Today the code puts the ad into TokenCache under "" and bids with an empty token. Under the new lines nothing is stored, and the bid fails with "Advista bidding ad has no request id.". If onLoadError then fires for the same request, the flag is already set, so the second failure is only logged.

Normal loads keep every current result. bidding is false there, so each helper call ends in notifyATLoadFail with the same code and message text as before. onResourceReady's else branch is untouched. The payload path in startLoadAd reports the same messages.

A test should cover these cases. Each failure entry point during a bid request (empty ids, null context, init failure, SDK load error, exception in onResourceReady) should produce exactly one failed bid result and no load error. onResourceReady with a null ad, a null proxy or an empty request id should each fail the bid once. Success followed by a load error should leave only the success. A failed bid reported while the listener is absent should fall back to a load error. Normal loads should still report load failures with unchanged messages.

@@ -47,6 +47,11 @@
      */
     public Map networkInfoMap;
     public boolean bidding = false;
+    /**
+     * Set once a bid request has reported its outcome, success or failure, so the bidding
+     * listener hears from one request only once.
+     */
+    public boolean biddingResultReported = false;
 
     /**
      * Releases nothing, so a TemplateAd held in TokenCache stays usable for a later payload load.
@@ -100,17 +105,17 @@
             initRequestParams(map, map1);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
                 Log.e("Advista", "Advista appId or unitId is empty.");
-                notifyATLoadFail("", "Advista appId or unitId is empty.");
+                reportLoadFailure("", "Advista appId or unitId is empty.");
                 return;
             }
             if (context == null) {
                 Log.e("Advista", "RewardedVideoAd loadCustomNetworkAd: context is null");
-                notifyATLoadFail("", "Advista RewardedVideoAd loadCustomNetworkAd: context is null.");
+                reportLoadFailure("", "Advista RewardedVideoAd loadCustomNetworkAd: context is null.");
                 return;
             }
             Context applicationContext = context.getApplicationContext();
             // When the SDK is not initialized, the load waits for the init callback, and an init
-            // failure becomes a load failure.
+            // failure becomes a load failure, or a failed bid while bidding.
             if (!AdvistaAdapter.initialized) {
                 AdvistaAdapter.getInstance().initSDK(applicationContext, map, new MediationInitCallback() {
                     @Override
@@ -119,7 +124,7 @@
                             startLoadAd(context);
                         } catch (Throwable e) {
                             Log.e("Advista", "startLoadAd after init", e);
-                            notifyATLoadFail("", "Advista startLoadAd error: " + e.getMessage());
+                            reportLoadFailure("", "Advista startLoadAd error: " + e.getMessage());
                         }
                     }
 
@@ -127,7 +132,7 @@
                     public void onFail(String errorMessage) {
                         try {
                             Log.e("Advista", "onInitFailed: errorMsg = " + errorMessage);
-                            notifyATLoadFail("", "AdvistaSdk initError : " + errorMessage);
+                            reportLoadFailure("", "AdvistaSdk initError : " + errorMessage);
                         } catch (Throwable e) {
                             Log.e("Advista", "onInitFailed", e);
                         }
@@ -139,7 +144,7 @@
         } catch (Throwable e) {
             Log.e("Advista", "loadCustomNetworkAd", e);
             try {
-                notifyATLoadFail("", "Advista loadCustomNetworkAd error: " + e.getMessage());
+                reportLoadFailure("", "Advista loadCustomNetworkAd error: " + e.getMessage());
             } catch (Throwable ignored) {
             }
         }
@@ -148,9 +153,10 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener biddingListener) {
         try {
-            // Set before loading, so onResourceReady reports a bid result instead of a
-            // cache-loaded event.
+            // Set before loading, so onResourceReady and every failure path report a bid result
+            // instead of a cache-loaded event or a load error.
             bidding = true;
+            biddingResultReported = false;
             loadCustomNetworkAd(context, map, map1);
             return true;
         } catch (Throwable e) {
@@ -182,12 +188,12 @@
                     }
                 } else {
                     // payload 指向的缓存广告不存在时，直接返回加载失败
-                    notifyATLoadFail("", "Advista C2S payload ad not found, skip reload");
+                    reportLoadFailure("", "Advista C2S payload ad not found, skip reload");
                 }
             }
         } catch (Throwable e) {
             Log.e("Advista", "startLoadAd", e);
-            notifyATLoadFail("", "Advista startLoadAd error: " + e.getMessage());
+            reportLoadFailure("", "Advista startLoadAd error: " + e.getMessage());
         }
     }
 
@@ -201,8 +207,8 @@
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
         try {
-            // Load errors go through notifyATLoadFail in both bidding and normal mode.
-            notifyATLoadFail(errorCode + "", errorMsg);
+            // While bidding the error becomes a failed bid result; otherwise it is a load failure.
+            reportLoadFailure(errorCode + "", errorMsg);
         } catch (Throwable e) {
             Log.e("Advista", "onLoadError", e);
         }
@@ -212,18 +218,33 @@
     public void onResourceReady() {
         try {
             if (bidding) {
-                // If no ad is stored yet while bidding, nothing is reported.
-                if (mBiddingListener != null && rewardedAd != null) {
-                    // The price is in RMB cents, so an ECPM of 800 reports 8.00 yuan. The request
-                    // id is both the cache key and the bid token. No ad object is passed with the
-                    // bid result.
-                    double ecpm = rewardedAd.getAdControllerProxy().getECPM();
-                    String requestId = rewardedAd.getAdControllerProxy().getRequestId();
-                    TokenCache.put(requestId, rewardedAd);
-                    AdvistaBiddingNotice zmBidCk = new AdvistaBiddingNotice(rewardedAd);
-                    ATBiddingResult atBiddingSuccess = ATBiddingResult.success(ecpm, requestId, zmBidCk, ATAdConst.CURRENCY.RMB_CENT);
-                    mBiddingListener.onC2SBiddingResultWithCache(atBiddingSuccess, null);
-                }
+                // Without a bidding listener there is nobody to hand a bid to.
+                if (mBiddingListener == null) {
+                    Log.e("Advista", "onResourceReady: bidding listener is null");
+                    return;
+                }
+                // Only the first outcome of a bid request is reported.
+                if (biddingResultReported) {
+                    return;
+                }
+                if (rewardedAd == null || rewardedAd.getAdControllerProxy() == null) {
+                    reportLoadFailure("", "Advista bidding ad is not available on resource ready.");
+                    return;
+                }
+                // The price is in RMB cents, so an ECPM of 800 reports 8.00 yuan. The request id is
+                // both the cache key and the bid token, so a bid without one could not be redeemed
+                // later and is reported as a failure. No ad object is passed with the bid result.
+                double ecpm = rewardedAd.getAdControllerProxy().getECPM();
+                String requestId = rewardedAd.getAdControllerProxy().getRequestId();
+                if (TextUtils.isEmpty(requestId)) {
+                    reportLoadFailure("", "Advista bidding ad has no request id.");
+                    return;
+                }
+                AdvistaBiddingNotice zmBidCk = new AdvistaBiddingNotice(rewardedAd);
+                ATBiddingResult atBiddingSuccess = ATBiddingResult.success(ecpm, requestId, zmBidCk, ATAdConst.CURRENCY.RMB_CENT);
+                TokenCache.put(requestId, rewardedAd);
+                biddingResultReported = true;
+                mBiddingListener.onC2SBiddingResultWithCache(atBiddingSuccess, null);
             } else {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -231,10 +252,7 @@
             }
         } catch (Throwable e) {
             Log.e("Advista", "onResourceReady", e);
-            try {
-                notifyATLoadFail("", "Advista onResourceReady error: " + e.getMessage());
-            } catch (Throwable ignored) {
-            }
+            reportLoadFailure("", "Advista onResourceReady error: " + e.getMessage());
         }
     }
 
@@ -326,7 +344,31 @@
             AdvistaSdk.getInstance().loadRewardVideoAd(context, adLoadParams, this);
         } catch (Throwable e) {
             Log.e("Advista", "loadRewardVideoAd", e);
-            notifyATLoadFail("", "Advista loadRewardVideoAd error: " + e.getMessage());
+            reportLoadFailure("", "Advista loadRewardVideoAd error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener that is waiting for it. During a bid request the
+     * framework waits for a bid result rather than a load error, so the failure is sent once as a
+     * failed bid through the bidding listener. Outside bidding, or when no bidding listener is set,
+     * it goes through notifyATLoadFail as before.
+     */
+    public final void reportLoadFailure(String errorCode, String errorMsg) {
+        try {
+            if (bidding && mBiddingListener != null) {
+                if (biddingResultReported) {
+                    Log.e("Advista", "bidding result already reported, ignoring failure: " + errorMsg);
+                    return;
+                }
+                biddingResultReported = true;
+                String reason = TextUtils.isEmpty(errorCode) ? errorMsg : "errorCode: " + errorCode + ", errorMsg: " + errorMsg;
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null);
+            } else {
+                notifyATLoadFail(errorCode, errorMsg);
+            }
+        } catch (Throwable e) {
+            Log.e("Advista", "reportLoadFailure", e);
         }
     }
 
